The OTA list header always prints its departure and transfer dates as month-day, because that pattern is fixed in two places. On itineraries that cross a year end, or when a screen wants a fuller date, the header can't show it. Callers need a way to pick the date format for this header, with month-day kept as the default. A different pattern also changes how wide the date column is, so the arrow columns, the transfer date width and the dashed-line padding have to follow the new width.

Today setData formats the first leg's departure date with DateTimeUtils.printCalendarByPattern and the literal "MM-dd". setTransferInfo does the same for the last leg. Only the month and day ever reach otaFlightTvDate and otaFlightTvTransferDate, whatever the caller knows about the trip. Take a round trip where the first leg leaves 2024-12-30 and the second leg leaves 2025-01-02. The two headers read "12-30" and "01-02", and nothing shows that the second date falls in the next year. Every header built from this class has the same limit. The one-way, round-way, multi-way, multipass and share OTA list screens all fill their headers through setViewData.

The smallest useful fix is a per-header date pattern. It defaults to "MM-dd" and both date columns read it. A public setter lets a screen choose something like "yyyy-MM-dd". A screen that never calls the setter gets exactly the text it gets now. I considered adding a second date argument to setViewData. That would change a signature every screen already calls, and the header would have to be filled again just to switch format. I also considered a boolean that only adds the year. A pattern is no harder to pass and covers the year case and any fuller format. printCalendarByPattern already takes a pattern string, so the pattern is handed straight through, and it is probably interpreted the way SimpleDateFormat reads one.

The complication is mLeftDateTextWidth. It is measured only while it is still 0, with unspecified specs, right after otaFlightTvDate gets its text. After that it drives several things: the fixed width the transfer date gets when the last leg has no formatted date, the parent width that adjustViewLayoutParams gives the arrow containers, and the rightAreaWidth that sets how many dashes pad the dashed lines. If a screen switches to a longer pattern after the first fill, the cached width still belongs to the old text. The date column would then be laid out too narrow, and the dashed lines would be padded for space the date now uses.

The obvious response is to reset mLeftDateTextWidth to 0 in the setter. That would break something, though. The screens call adjustImgParams on their own whenever the transfer section is toggled, and that ends in adjustViewLayoutParams setting the arrow parent width to mLeftDateTextWidth. A pattern change followed by a toggle, before the next fill, would collapse that parent to zero width. So I keep the old width until the next fill and only mark it stale. A private flag, mRemeasureDateWidth, is set when the pattern really changes. setData then measures when the width is 0 or the flag is set, and clears the flag. The measurement sits before the branch into setTransferInfo, so the transfer date width, the dash count and mAdjustHeight all use the fresh value in that same fill.

The setter treats null or an empty string as a request for the default. The date views then never receive text formatted with no pattern. If the new pattern equals the current one, nothing is marked stale, so calling the setter with the same value before every fill costs no extra measurement. The setter does not redraw anything, because the header keeps no reference to the legs it last showed. The doc comment says the change takes effect on the next setViewData call and that the shown texts and widths stay as they are until then.

Some edge cases keep their current behaviour. If the new pattern yields an empty string for the first leg, otaFlightTvDate keeps its previous text, as the existing comment says. The remeasure then reads that old text's width. That is the same rule the code already follows when a date cannot be formatted. There is also an older quirk: once otaFlightTvTransferDate has been given a fixed width in the empty-date branch, a later fill with a real date does not restore wrap-content. A pattern change does not make that worse, and fixing it belongs to a different task, so I leave it.

Here is what a round-way screen gets for a first leg leaving 2024-12-30 and a last leg leaving 2025-01-02. Today the departure column reads "12-30", the transfer column reads "01-02", and the width measured for "12-30" (say 120 px) sizes the arrow parents. With the new lines and no setter call, it is the same: the pattern field starts at "MM-dd", the width is measured once, and the flag is never set. If the screen calls the setter with "yyyy-MM-dd" before filling, the columns read "2024-12-30" and "2025-01-02". The width measured in that fill reflects the longer text, and rightAreaWidth shrinks by the same amount, so fewer dashes are padded.

The second case is a fill first and a pattern change afterwards. The old width survives until the next setViewData, so a toggle in between still gives the arrow parents a real width. The next fill formats with the new pattern, measures because the flag is set, and clears the flag. A fill after that reuses the new width, just as fills do today.

Four comments describe the fixed behaviour and have to be corrected. The class header says the width is measured once on the first fill. The field comment on mLeftDateTextWidth says it is measured on the first setData call. The comment above the date formatting gives "03-07" as the only form. The comment above the measurement also says it runs only on the first fill. Each of these will name the pattern and the remeasure after a pattern change. The dashed-line example keeps its numbers, since it only assumes some measured date width.

A test should check four things. The default output must still be month-day for both the departure and the transfer column. After a pattern change and a fill, both columns must show the new form. A null or empty pattern must restore "MM-dd". Setting the same pattern twice must not trigger a second measurement, and a pattern change must leave mLeftDateTextWidth untouched until the next setViewData, so that adjustImgParams called in between still sets a non-zero parent width.

@@ -3,8 +3,10 @@
  * fields of the inner holder to the layout's first child, and fills that holder from a list of
  * flight legs. The first leg fills the departure row. When the list has more than one leg, the
  * last leg fills a transfer section whose dashed separator lines are padded with extra dashes to
- * span the row. Each filled text view is added to a set the caller passes in. mLeftDateTextWidth
- * is measured once, on the first fill, and then sizes the date column and the arrow containers.
+ * span the row. Each filled text view is added to a set the caller passes in. Both date columns
+ * use the month-day pattern unless the caller sets another one. mLeftDateTextWidth is measured on
+ * the first fill, and again on the first fill after the date pattern changes, and then sizes the
+ * date column and the arrow containers.
  */
 package com.lantalio.atom.flight.view;
 
@@ -49,8 +51,22 @@
 
     private boolean isShareOTA = false;
     /**
-     * Natural width of the departure date text, measured on the first setData call and reused to
-     * line up the transfer date and the arrow columns; 0 means not yet measured.
+     * Pattern used for the departure and transfer date columns when none is set.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM-dd";
+    /**
+     * Pattern passed to DateTimeUtils.printCalendarByPattern for both date columns.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Set when the date pattern changes, so the next setData call measures the date column again
+     * instead of keeping the width of the old pattern's text.
+     */
+    private boolean mRemeasureDateWidth;
+    /**
+     * Natural width of the departure date text, measured on the first setData call, and again on
+     * the first one after the date pattern changes, and reused to line up the transfer date and
+     * the arrow columns; 0 means not yet measured.
      */
     private int mLeftDateTextWidth;
     /**
@@ -158,6 +174,19 @@
     }
 
     /**
+     * Sets the date pattern used by both date columns, e.g. "yyyy-MM-dd" for trips that cross a
+     * year; null or empty restores "MM-dd". It takes effect on the next setViewData call, which
+     * also measures the date column again; until then the shown texts and widths stay as they are.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        if (!TextUtils.equals(pattern, mDatePattern)) {
+            mDatePattern = pattern;
+            mRemeasureDateWidth = true;
+        }
+    }
+
+    /**
      * Does nothing when the list is empty or the set is null, since setData adds to the set
      * without checking it.
      */
@@ -170,9 +199,9 @@
     public void setData(final List<FlightInfo> finfos, Data data, HashSet<View> otaHeaderViews) {
         if (!ArrayUtils.isEmpty(finfos)) {
             FlightInfo depFinfo = finfos.get(0); //出发信息
-            // Formats the leg's date as month-day, e.g. "03-07"; when the result is empty the date
-            // view keeps its previous text.
-            String depDateStr = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(depFinfo.depDate), "MM-dd");
+            // Formats the leg's date with mDatePattern, month-day such as "03-07" by default; when
+            // the result is empty the date view keeps its previous text.
+            String depDateStr = DateTimeUtils.printCalendarByPattern(DateTimeUtils.getCalendar(depFinfo.depDate), mDatePattern);
             if (!TextUtils.isEmpty(depDateStr)) {
                 data.otaFlightTvDate.setText(depDateStr);
             }
@@ -234,10 +263,12 @@
             data.otaFlightTypeTextView.setText(sb1.toString());
             otaHeaderViews.add(data.otaFlightTypeTextView);
 
-            // Measured only on the first fill, with unspecified specs so it is the text's natural
-            // width; later calls reuse it even if the date text changes.
-            if (mLeftDateTextWidth == 0) {
+            // Measured on the first fill, and again on the first fill after the date pattern
+            // changes, with unspecified specs so it is the text's natural width; other calls reuse
+            // it even if the date text changes.
+            if (mLeftDateTextWidth == 0 || mRemeasureDateWidth) {
                 mLeftDateTextWidth = getViewWidth(data.otaFlightTvDate);
+                mRemeasureDateWidth = false;
             }
             // Two or more legs take the transfer path using the last leg; legs between the first
             // and the last are not shown.
@@ -266,7 +297,7 @@
         data.otaFlightTrainsLayout.setVisibility(View.VISIBLE);
         Calendar trainsferCalendar = DateTimeUtils.getCalendar(trainsferFinfo.depDate);//转为Calendar格式
         String trainsferDepDateStr = DateTimeUtils.printCalendarByPattern(
-                trainsferCalendar, "MM-dd");
+                trainsferCalendar, mDatePattern);
         // When the leg has no formatted date, the date view gets the fixed width
         // mLeftDateTextWidth, keeping the city column aligned with the departure row.
         if (!TextUtils.isEmpty(trainsferDepDateStr)) {
